Acquiring a stage in the reader is harder to follow than it should be. One locked block creates the pool array, grows it, fills empty slots, walks the ring and claims a stage. The growth branch goes through casts that need a comment to justify them, and releasing a stage makes an extra call only to fail on null.

Make the acquire path read as the ring walk it is, and drop the redundant casts and call. Slot order, growth, locking and the NullPointerException for a null stage must stay; only the runtime's own message for that exception may differ.

acquireStage does several jobs inside one synchronized block. It reads the stages field through a cast, creates the array if there is none, doubles it if activeCount has reached its length, and only then starts the walk. The walk has its own side work, because each step may have to create the stage for an empty slot and then wrap the index by hand. The part that matters, trying slots from the cursor until tryAcquire succeeds, is a small share of the lines.

The growth branch is the most awkward piece. The local is already a Stage[], yet it is cast to Object[] before being passed to Arrays.copyOf, the result is cast back to Stage[], stored in the field, and then read out of the field through another cast. The comment there exists only to defend that round trip. Arrays.copyOf is generic, so passing the Stage[] directly gives a Stage[] back, and the copy still has the runtime component type of the array it was given. One cast remains, on the first read of the field, because the acquire code treats that field as something that must be cast. I leave its declared type alone, since other code probably relies on it.

I split the side work into two private helpers. stagesWithRoom returns the array ready for the walk, created or doubled as needed, and stageAt returns the stage in a slot, creating and storing it if the slot is empty. Each sits beside the factory method it calls, so creation and use of the array read together, and so do creation and use of a single stage. Making them private keeps them from becoming something a subclass could override by accident. createStage and createStageArray are still called at the same moments as before.

Locking needs care, because both helpers touch shared pool state without taking the lock themselves. They are called only from inside the synchronized block in acquireStage, and their comments say the lock must be held. Nesting another synchronized on the same object would be harmless, but it would hide that requirement rather than state it. I also considered turning acquireStage into a synchronized method, but that would re-indent everything for no gain in clarity.

For the wrap, a remainder replaces the increment and reset. Take an array of length 2 with the cursor at 1. Today i goes from 1 to 2, the check sees 2 >= 2, and i becomes 0. With the new line, (1 + 1) % 2 is 0 as well. From cursor 0 both forms give 1. An index outside the array fails on the slot access before any wrapping happens, in the present loop and in the new one, so the two forms cannot diverge there.

Growth works out the same too. Say the array has length 2, activeCount is 2, the cursor is 0, and both existing stages refuse. Both versions double the array to 4, try slots 0 and 1, find slot 2 empty, create a stage there and, if it accepts, leave i at 3. The field holds the longer array before the walk starts in either case, so a failure while creating a stage leaves the same state behind.

In releaseStage, the getClass call is there only to make a null argument throw. The very next statement calls release on the same reference, which throws NullPointerException for null at the same point, still under the lock and after the same cursor reset. The call and its comment therefore add nothing. The one visible difference is that a runtime which describes null dereferences in its message will mention release instead of getClass.

A test should pin the order in which slots are handed out, including the wrap from the last slot to the first, and growth once activeCount equals the array length, checking that the earlier stages keep their slots. A further case should pass null to releaseStage and expect NullPointerException, without asserting on the message.

@@ -40,29 +40,11 @@
     public Stage acquireStage() {
         Stage stage;
         synchronized(this) {
-            Stage[] stages = (Stage[]) this.stages;
-            if (stages == null) {
-                stages = this.createStageArray();
-                this.stages = stages;
-            } else if (this.activeCount >= stages.length) {
-                // Arrays.copyOf keeps the PendingSeekHandler component type, so the cast back to
-                // Stage[] holds.
-                this.stages = (Stage[]) Arrays.copyOf((Object[]) stages, stages.length * 2);
-                stages = (Stage[]) this.stages;
-            }
-
+            Stage[] stages = this.stagesWithRoom();
             int i = this.index;
             do {
-                stage = stages[i];
-                if (stage == null) {
-                    stage = this.createStage();
-                    stages[i] = stage;
-                }
-
-                i++;
-                if (i >= stages.length) {
-                    i = 0;
-                }
+                stage = this.stageAt(stages, i);
+                i = (i + 1) % stages.length;
             } while (!stage.tryAcquire(this));
 
             this.index = i;
@@ -79,9 +61,35 @@
         return handler;
     }
 
+    /** Returns the stage in the given slot, creating it if empty. The lock must be held. */
+    private Stage stageAt(Stage[] stages, int slot) {
+        Stage stage = stages[slot];
+        if (stage == null) {
+            stage = this.createStage();
+            stages[slot] = stage;
+        }
+        return stage;
+    }
+
     public Stage[] createStageArray() {
         // The pool begins with two slots.
         return new PendingSeekHandler[2];
+    }
+
+    /**
+     * Returns the pool array, creating it on first use and doubling it once the active count has
+     * reached its length. The lock must be held.
+     */
+    private Stage[] stagesWithRoom() {
+        Stage[] stages = (Stage[]) this.stages;
+        if (stages == null) {
+            stages = this.createStageArray();
+            this.stages = stages;
+        } else if (this.activeCount >= stages.length) {
+            stages = Arrays.copyOf(stages, stages.length * 2);
+            this.stages = stages;
+        }
+        return stages;
     }
 
     /**
@@ -95,8 +103,6 @@
             if (this.activeCount == 0) {
                 this.index = 0;
             }
-            // Dereferencing stage makes a null argument fail here with NullPointerException.
-            stage.getClass();
             continuationArray = stage.release(this);
         }
 
